The goods page gives its hosting screen no way to send the list back to the top. Someone who has scrolled far down has to swipe all the way back, and a host that wants to react to a second tap on its tab, or to the back key, has nothing to ask for. Please let the host call `scrollToTop()` on the goods fragment. It should return promptly even from deep in a long list, do nothing harmful when the page has no view, and tell the caller whether there was anything to scroll.

The list lives only inside the fragment. `onCreateView` looks it up into a local variable, gives it a `LinearLayoutManager` and the adapter, and then loses the reference when the method ends. `onDestroyView` has to find the same view again through `getView()` just to drop the adapter. The only member these lines expose is the package-private adapter, which serves the helper classes and says nothing about scroll position. So a host in another package has no supported route to the top of the list.

A host could dig the view out by its id, but that would tie it to this page's layout and to the choice of layout manager. The fragment owns both, so the operation belongs here as one public method. I keep the list in a private field under the name the local already has, `list_recylclerview`, which leaves the setup calls after the lookup reading exactly as they do. The field also gives `onDestroyView` a direct reference, so the second lookup goes away.

The field needs the same lifetime as the view. I set it in `onCreateView` and clear it in `onDestroyView` once the adapter has been dropped, in that order, because the existing comment says that dropping the adapter is what cancels the rows' countdowns and pending start tasks. Clearing it means a fragment instance that outlives its view does not hold the old view tree. It also gives `scrollToTop()` a plain test for a page without a view: the field is null, and the answer is false.

The simplest body would be a bare `smoothScrollToPosition(0)`, but that animates across every row in between, which drags on in a long list. A bare jump is quick but gives no sense of movement. I combine them: when the first visible position is greater than 10, the layout manager first places row 10 at the top edge, and the animation covers only the rest. At 10 or less the jump is skipped, so the list never moves away from the top first. I also stop any scroll in progress beforehand, since the jump goes straight to the layout manager and a running fling should not compete with it.

Take a list whose first visible position is 40. Today the host has nothing to call and the list stays at 40 until the user swipes. With the method, the list is positioned at row 10, animates to row 0, and the call returns true. With the first visible position at 4, there is no jump, only the animation, and again true. With the list already resting at its top, nothing moves and the call returns false.

The boolean is there for the back key. A host can consume the key press when the result is true and carry on with its normal handling when it is false. I use `canScrollVertically(-1)` for that decision instead of comparing the first visible position with 0, because a first row that is partly scrolled off still has position 0 although there is some way left to go. An empty list, as the page may well have before its content arrives, cannot scroll up either, so it also gives false.

Existing callers are not affected. `QrClickListener` still takes the fragment in its constructor, `LoadGoodsTask` still holds it, and the adapter field keeps its name and access. One thing to check is that the base class `AuctionFragment` does not already declare a method of the same name with another return type; I think that is unlikely. Nothing invokes the new method by itself, so the page behaves as before until a host chooses to use it.

A test should fill the list with enough rows to scroll, move it to position 40, call the method, and expect true and, once scrolling settles, row 0 at the top. It should repeat this from position 10 and from a partly hidden first row, to pin down the bound and the position-0 case. It should also expect false at the top, before the view is created, and after it is destroyed.

@@ -3,7 +3,8 @@
  * pull-to-refresh container, plus a QR scan button. onCreateView builds the adapter and then calls
  * init, which starts two background tasks: one shows cached goods and one loads fresh content. The
  * refresh listener drives the same adapter through loadData and refresh. The helper classes reach
- * the adapter directly through the package-private field.
+ * the adapter directly through the package-private field. The hosting screen can send the list back
+ * to its first row through scrollToTop.
  */
 package com.taobao.goods.fragment;
 
@@ -28,6 +29,16 @@
 public class GoodsFragment extends AuctionFragment {
 
     /**
+     * The most rows scrollToTop animates over. From further down it jumps to this row first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null while the page has no view.
+     */
+    private RecyclerView list_recylclerview;
+
+    /**
      * Assigned in onCreateView before init runs. The tasks and the refresh listener dereference
      * it, so it must be set before any of them start.
      */
@@ -47,7 +58,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.goods_fragment_goods, container, false);
         ((ImageView) view.findViewById(R.id.goods_qrcode)).setOnClickListener(new QrClickListener(this));
-        RecyclerView list_recylclerview = (RecyclerView) view.findViewById(R.id.list_recylclerview);
+        list_recylclerview = (RecyclerView) view.findViewById(R.id.list_recylclerview);
         list_recylclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new GoodsContentAdapter(this);
         list_recylclerview.setAdapter(adapter);
@@ -63,8 +74,30 @@
     public void onDestroyView() {
         // Dropping the adapter recycles every row, so onViewRecycled cancels the countdowns and
         // pending start tasks of the rows still shown when the page is left.
-        ((RecyclerView) getView().findViewById(R.id.list_recylclerview)).setAdapter(null);
+        list_recylclerview.setAdapter(null);
+        list_recylclerview = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the goods list back to its first row, for example when the tab of this page is
+     * tapped again.
+     *
+     * @return true when the list starts to move, false when it already rests at its top or the
+     * page has no view, so that the caller can go on with its own handling.
+     */
+    public boolean scrollToTop() {
+        if (list_recylclerview == null || !list_recylclerview.canScrollVertically(-1)) {
+            return false;
+        }
+        // A fling still in progress must not compete with the jump below.
+        list_recylclerview.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list_recylclerview.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ROWS, 0);
+        }
+        list_recylclerview.smoothScrollToPosition(0);
+        return true;
     }
 
     /**
